The event tree tests compute a tree with only one set of laws, and only on a freshly built document. A tree that is saved and opened again is checked for its branches and the text of its laws, but nobody checks that it still computes to the right numbers. Nor is a tree computed a second time after one of its laws changes. We want sequence frequencies and probabilities checked for several laws, after a law change on the same document, and on a reopened file. Wrong or stale figures there would mislead users without any error. All existing checks must stay.

The computing test builds one tree, runs the engine and compares four numbers. The initiating event has probability 0.1 and frequency 0.5, and the barrier fails with probability 0.01. The expected frequencies are 0.495 and 0.005, the expected probabilities 0.099 and 0.001. Those are good checks, but they are the only four figures the computation is held to, and they all come from a document that has just been built in memory.

The saving test covers another part of the path. It writes the tree to a file, reads it back, counts logicals and compares the law texts "constant 0.1 0.5" and "constant 0.01 0.0". That shows the laws survive as text. It does not show that the reopened tree still means the same thing to the engine. A link between a branch and its barrier could be lost on reading while every count and both texts stay right, and this test would pass.

The third gap is recomputing. A user normally computes, adjusts a law and computes again on the same open document. The present computing test runs the command once and stops. If anything derived from the old law were kept between two runs, the second result would be stale and no test would notice. I have no sign that this happens. It is simply a common use that nothing pins down.

The cause of all three gaps is the shape of the helpers. newTree takes no arguments and writes its laws in place, so another set of values means overwriting properties afterwards. The steps that run the engine sit inside the one computing test, and the steps that save and read sit inside the saving test. Combining them today means copying both blocks. I therefore make each block callable and write the new cases on top.

For the tree, I keep newTree() with its present values and let it call a second form that takes the probability and frequency of the initiating event and the probability of the barrier. I considered passing two Law objects instead. That would create the laws before the method body runs, hence before Application.setAppl makes this application current again. Whether LawManager depends on the current application is something I would have to check, so passing plain doubles is safer: the laws are still created inside, after setAppl, in the same order as now.

The engine run moves into compute, which takes a document and returns the case analysis. It keeps both settings, including setBlocking(true), because the assertions read the results straight after firstdo returns. Each call creates its own empty case analysis, so when a document is computed twice the second set of results cannot simply be the first object read again. The existing computing test calls this helper and keeps its four literal expectations.

Saving and reading move into reopen, which takes the document and a file name. It still asserts that save returns true and that the read document is not null, with the read messages as the assertion text. The file name is a parameter because the temporary folder is a static field shared by the whole class. Two tests writing the same name could otherwise meet an existing file, and I do not want to rely on how save treats that with its second argument false.

The expected values for the new cases come from a formula in checkSequences: the initiating event times 1 - qBarrier for Scenario1, and times qBarrier for Scenario2, once for frequency and once for probability. The alternative is a table with four literal results per case. The formula is shorter and states the rule being tested. The risk of a formula is that it repeats a mistake, but the older test keeps its hand-worked literals, and they anchor the same rule independently.

The rule holds because the barrier's own frequency is 0 in every case. I leave that fixed and do not offer it as a parameter. A barrier with a non-zero frequency would probably add its own term to the sequence frequency, and how an event tree should treat that is a separate question, which this work should not settle by accident.

The laws are picked to differ in kind. In the present tree the frequency is larger than the probability and the barrier rarely fails. With probability 0.4, frequency 0.002 and barrier 0.75 both relations are reversed: the frequencies should be 0.0005 and 0.0015, the probabilities 0.1 and 0.3. With 0.001, 0.9 and 0.04, the frequencies should be 0.864 and 0.036, the probabilities 0.00096 and 0.00004. I avoid a barrier at 0.5, since both branches would then give equal figures and a swap would go unseen.

The reopened case uses 0.2, 0.8 and 0.25. Under the new lines the tree read from the file must yield frequencies 0.6 and 0.2 and probabilities 0.15 and 0.05. Under the present lines no input leads to such a check, because the reopened document is never given to the engine. These values also differ from the ones newTree() uses, so a reader that fell back on some usual value would have little chance of matching by luck.

The law change test starts from those same values and then sets the barrier to 0.75. The frequencies must turn from 0.6 and 0.2 into 0.2 and 0.6, and the probabilities from 0.15 and 0.05 into 0.05 and 0.15, so any figure left over from the first run fails. After that the initiating event becomes 0.4 with frequency 0.1, which gives 0.025 and 0.075, and 0.1 and 0.3. Changing one law at a time shows which of the two is stale if the test ever breaks.

I keep the tolerance at 1e-12, as in the existing assertions. It is absolute, and the smallest figure expected here is 0.00004, so it still demands several correct digits. The several laws run in a plain loop, because parameterized tests live in a separate JUnit module that I would have to confirm is available. A loop hides which case failed, so each assertion carries the laws it was computed from as its message.

What remains to be confirmed is that the engine accepts a document read with DEFAULT_IMPORT_FLAG as readily as one made by createDocument. It probably does, since computing takes its options from the document in both cases. If it does not, the new test has found exactly the kind of fault it is meant to find, and the answer would be to correct the program and leave the expectation alone. The opening comment of the file also needs to mention these combined cases, because it describes computing and reopening as alternatives.

@@ -1,8 +1,9 @@
 /*
  * Builds an event tree of one initiating event and one barrier through the program's commands. It
  * then either computes it with the "arnica" engine, saves and reopens it, or verifies its
- * logicals. All tests share one application, started once in a temporary folder. newTree gives
- * each test its own document, and constant gives the laws.
+ * logicals. Some tests combine these steps: they compute a reopened tree, or compute one tree
+ * again after a law has changed. All tests share one application, started once in a temporary
+ * folder. newTree gives each test its own document, and constant gives the laws.
  */
 package ETree;
 
@@ -69,6 +70,12 @@
 	/** initiating event w = 0.5, Q = 0.1; barrier fails on demand with Q = 0.01 */
 	static Document newTree()
 	{
+		return newTree(0.1, 0.5, 0.01);
+	}
+
+	/** initiating event with the given Q and w; barrier fails on demand with Q = qBarrier */
+	static Document newTree(double q, double w, double qBarrier)
+	{
 		// Sets this application as the current one again, because TestAppl.start in other test
 		// classes also calls setAppl.
 		Application.setAppl(__appl);
@@ -78,8 +85,8 @@
 		// Adds a branch on the graphic of the first logical of kind 41, after the new-tree command
 		// has created it.
 		new ECmdNewBranch(doc, doc.getMediator().getGraph(mng.iterator(41).next())).firstdo();
-		mng.iterator(40).next().setProperty("Law", constant(0.1, 0.5));
-		mng.iterator(48).next().setProperty("Law", constant(0.01, 0));
+		mng.iterator(40).next().setProperty("Law", constant(q, w));
+		mng.iterator(48).next().setProperty("Law", constant(qBarrier, 0));
 		return doc;
 	}
 
@@ -92,6 +99,49 @@
 		return law;
 	}
 
+	/** computes the document with the BDD engine and returns the filled case analysis */
+	static CaseAnalysis compute(Document doc)
+	{
+		EngineManager engine = ComputeManager.getEngine("arnica");
+		CaseAnalysis ca = engine.createEmptyCaseAnalysis("batch");
+		CmdCompute cmd = engine.getCmdCompute(doc, ca);
+		// Reads the compute options from the document. Blocking makes firstdo return only once the
+		// results are in ca, which the callers read at once.
+		cmd.setUpdateOptionsFromDoc(true);
+		cmd.setBlocking(true);
+		cmd.firstdo();
+		return ca;
+	}
+
+	/** saves the document under the given name in the temporary folder and reads it back */
+	static Document reopen(Document doc, String name) throws Exception
+	{
+		File file = __dir.resolve(name).toFile();
+		assertTrue(doc.save(file, false));
+
+		GRIFMessages msgs = new GRIFMessages();
+		// Any read message is passed as the assert text, so a failed read shows why.
+		Document read = __appl.readDocument(file, DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
+		assertNotNull(read, msgs.toString());
+		return read;
+	}
+
+	/**
+	 * Computes the tree and checks both sequences: the initiating event times 1 - qBarrier on the
+	 * success branch, and times qBarrier on the failure branch.
+	 */
+	static void checkSequences(Document doc, double q, double w, double qBarrier)
+	{
+		String laws = "q = " + q + ", w = " + w + ", barrier q = " + qBarrier;
+		CaseAnalysis ca = compute(doc);
+		Map<String, Double> freqs = results(ca, BDDComputeTypes.UFI);
+		assertEquals(w * (1 - qBarrier), freqs.get("Scenario1"), 1e-12, laws);
+		assertEquals(w * qBarrier, freqs.get("Scenario2"), 1e-12, laws);
+		Map<String, Double> probas = results(ca, BDDComputeTypes.PR);
+		assertEquals(q * (1 - qBarrier), probas.get("Scenario1"), 1e-12, laws);
+		assertEquals(q * qBarrier, probas.get("Scenario2"), 1e-12, laws);
+	}
+
 	/** last value of each target's result of the given type, by target name */
 	static Map<String, Double> results(CaseAnalysis ca, BDDComputeTypes type)
 	{
@@ -106,14 +156,7 @@
 	void computesSequenceFrequencies()
 	{
 		Document doc = newTree();
-		EngineManager engine = ComputeManager.getEngine("arnica");
-		CaseAnalysis ca = engine.createEmptyCaseAnalysis("batch");
-		CmdCompute cmd = engine.getCmdCompute(doc, ca);
-		// Reads the compute options from the document. Blocking makes firstdo return only once the
-		// results are in ca, which the asserts below need.
-		cmd.setUpdateOptionsFromDoc(true);
-		cmd.setBlocking(true);
-		cmd.firstdo();
+		CaseAnalysis ca = compute(doc);
 
 		// success branch: 0.5 x (1 - 0.01), failure branch: 0.5 x 0.01
 		Map<String, Double> w = results(ca, BDDComputeTypes.UFI);
@@ -125,17 +168,45 @@
 		assertEquals(0.001, q.get("Scenario2"), 1e-12);
 	}
 
+	/** includes a barrier that fails more often than it holds, and a w far below q */
+	@Test
+	void computesSequencesForOtherLaws()
+	{
+		// Q and w of the initiating event, then Q of the barrier. No barrier has Q = 0.5, which
+		// would give both branches the same values.
+		double[][] cases = {{0.2, 0.8, 0.25}, {0.4, 0.002, 0.75}, {0.001, 0.9, 0.04}};
+		for (double[] c : cases)
+			checkSequences(newTree(c[0], c[1], c[2]), c[0], c[1], c[2]);
+	}
+
+	/** a second computation of the same document uses the new laws, not the earlier results */
+	@Test
+	void computesAgainAfterLawChange()
+	{
+		Document doc = newTree(0.2, 0.8, 0.25);
+		checkSequences(doc, 0.2, 0.8, 0.25);
+
+		// One law at a time: first the barrier, which swaps the values of the two branches.
+		DataManager mng = doc.getLogicalManager();
+		mng.iterator(48).next().setProperty("Law", constant(0.75, 0));
+		checkSequences(doc, 0.2, 0.8, 0.75);
+		mng.iterator(40).next().setProperty("Law", constant(0.4, 0.1));
+		checkSequences(doc, 0.4, 0.1, 0.75);
+	}
+
+	/** a tree read from its file computes to the values of the laws it was saved with */
+	@Test
+	void computesReopenedTree() throws Exception
+	{
+		Document read = reopen(newTree(0.2, 0.8, 0.25), "computed.jetr");
+		checkSequences(read, 0.2, 0.8, 0.25);
+	}
+
 	@Test
 	void savesAndOpensAgain() throws Exception
 	{
 		Document doc = newTree();
-		File file = __dir.resolve("tree.jetr").toFile();
-		assertTrue(doc.save(file, false));
-
-		GRIFMessages msgs = new GRIFMessages();
-		// Any read message is passed as the assert text, so a failed read shows why.
-		Document read = __appl.readDocument(file, DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
-		assertNotNull(read, msgs.toString());
+		Document read = reopen(doc, "tree.jetr");
 		DataManager mng = read.getLogicalManager();
 		assertEquals(2, count(mng.iterator(43)));
 		assertEquals(3, count(mng.iterator(42)));
